The bind method in the mine screen's view binding checks its ten required child views through ten levels of nested ifs. It also keeps one mutable id variable that is overwritten before each lookup, so the error path after the pyramid can name the view that failed. This is hard to read and easy to break when a view is added or reordered. I want bind to read as a flat sequence of lookups with one shared failure path. Lookup order, the exception type and its message, the root cast and the resulting fields must all stay exactly as they are.

Today bind declares a single int id and sets it just before each ViewBindings.findChildViewById call. Each lookup sits inside the non-null branch of the previous one. When all ten lookups succeed, the innermost branch casts rootView to CoordinatorLayout and returns a new ActivityMineBinding. When any lookup returns null, control falls out of every enclosing if to the lines after the pyramid. There, id still holds the value of the failed lookup, and getResourceName(id) turns it into the text of a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but its shape is the problem. The check "look up a child, and if it is missing report its name" is written ten times as nesting. The reporting half sits far below, and what links the two is the overwritten id variable. Adding an eleventh view means going one level deeper and closing one more brace in the right spot. Forgetting to update id before a new lookup would quietly report the wrong view. The indentation already pushes the innermost return close to the right margin, which is why its argument list wraps over four lines.

The repeated unit is clear. Given the root and an id, return the child, or throw the standard exception naming that id. I plan to pull this into a private static generic helper in the class, requireChild, typed as T extends View. It calls ViewBindings.findChildViewById exactly as bind does now. If that returns null, it builds the message with getResourceName and concat, and throws the same NullPointerException. bind then becomes ten straight assignments followed by the cast and the constructor call. Each resource id appears once, right next to the field it fills, and the mutable id variable goes away.

I considered two alternatives. A labeled block with break, or a do-while(false), would flatten the code. But it would keep the shared id variable and the rule that id must be set before every lookup, which is exactly what makes the present code fragile. A loop over an array of ids does not fit either. The ten views have eight different static types, so every result would need an explicit cast and a positional index into an array, which is worse than what exists now. A helper that throws keeps the types inferred at each assignment and keeps a single failure path.

Order is the first thing I have to preserve. The present chain looks up 2131361881, 2131361985, 2131362233, 2131362280, 2131362322, 2131362475, 2131362474, 2131362488, 2131362659 and 2131362710, in that order, and stops at the first null. The new bind calls requireChild with the same ids in the same sequence. The first missing view throws before any later lookup runs. So "only the first missing view in lookup order is reported" still holds. That comment moves to the top of bind and is reworded for the new shape.

The exception itself also has to stay the same. The type remains NullPointerException, the prefix and concat are unchanged, and the name still comes from rootView.getResources().getResourceName on the failing id. The only difference a caller could see is one more frame, requireChild, at the top of the stack trace. If getResourceName cannot resolve an id, it throws whatever it throws today, from the same call, just one frame deeper.

Casting behaviour needs a moment's thought. findChildViewById is generic and does its cast unchecked, so the real checkcast happens where the result is assigned to a typed local. That is true both now and after the change. Since requireChild returns its result straight into a typed local in bind before the next lookup starts, a wrongly typed child still fails at the same point in the sequence. The cast of rootView to CoordinatorLayout stays last, after all ten children are found, so a root of the wrong type still surfaces as a ClassCastException only when every child is present. I keep that comment beside the return.

Here is one example with a layout that lacks the toolbar. Today the first four lookups succeed. Then id becomes 2131362322, the lookup returns null, and control drops through five nested closing braces to the throw. The message is the prefix followed by whatever getResourceName yields for 2131362322. With the new lines, requireChild(rootView, 2131362322) finds null and throws that same message from inside the helper. The recycler views, scroll view and text views are never looked up, just as today.

A second example is a layout that lacks both avatar and infoText. The present chain stops at 2131362233 and reports only that id's name. The new sequence reaches requireChild(rootView, 2131362233) first, throws there, and never gets to 2131362659. The report is identical.

The comment on the two recycler views stays next to their lookups. It still matters that firstRecyclerView comes from 2131362475 and secondRecyclerView from 2131362474, whatever their order in the layout. The class header comment says bind works "in a fixed nested order". After the change that word is false, so the header will just say a fixed order. The NullPointerException guarantee described there remains accurate. inflate, getRoot, the constructor and the public fields are untouched. The activity that calls inflate(getLayoutInflater()) compiles and gets the same binding as before.

For tests, I would pin down four cases. First, a fully populated root binds, and each field is the view with its own id, with the two recycler views checked explicitly against 2131362475 and 2131362474. Second, a root missing a single child throws NullPointerException whose message is exactly the prefix plus that child's resource name. Third, a root missing two children reports only the one earlier in lookup order. Fourth, a root that holds every child but is not a CoordinatorLayout throws ClassCastException rather than NullPointerException. These cases describe today's behaviour, so they should pass unchanged both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a layout that has an app bar, a toolbar, a header with an
  * avatar, two recycler views, a scroll view and two text views. inflate builds the view tree and
- * passes its root to bind. bind finds each required child by resource id in a fixed nested order
- * and returns a binding only when every child is present. A missing child ends in a
+ * passes its root to bind. bind finds each required child by resource id in a fixed order and
+ * returns a binding only when every child is present. A missing child ends in a
  * NullPointerException that names its resource, so callers never receive a binding with null
  * fields.
  */
@@ -111,63 +111,35 @@
 
     @NonNull
     public static ActivityMineBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup runs only after every earlier one has succeeded, so when the chain falls
-        // through, id names the view that failed.
-        id = 2131361881;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = 2131361985;
-            LinearLayoutCompat contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer != null) {
-                id = 2131362233;
-                ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-                if (avatar != null) {
-                    id = 2131362280;
-                    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (headerLayout != null) {
-                        id = 2131362322;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = 2131362475;
-                            // firstRecyclerView and secondRecyclerView are found by different ids,
-                            // and each field keeps the view of its own id whatever their order in
-                            // the layout.
-                            RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (firstRecyclerView != null) {
-                                id = 2131362474;
-                                RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                                if (secondRecyclerView != null) {
-                                    id = 2131362488;
-                                    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                    if (scrollView != null) {
-                                        id = 2131362659;
-                                        TextView infoText = ViewBindings.findChildViewById(rootView, id);
-                                        if (infoText != null) {
-                                            id = 2131362710;
-                                            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                                            if (nameText != null) {
-                                                // All children were found. The root is cast rather
-                                                // than looked up, so the layout's top view must be a
-                                                // CoordinatorLayout or this throws
-                                                // ClassCastException.
-                                                return new ActivityMineBinding((CoordinatorLayout) rootView, appBar,
-                                                        contentContainer, avatar, headerLayout, toolbar,
-                                                        firstRecyclerView, secondRecyclerView, scrollView, infoText,
-                                                        nameText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in a fixed order and requireChild throws at the first
+        // missing view, so only that view is reported, even if later ones are also absent.
+        AppBarLayout appBar = requireChild(rootView, 2131361881);
+        LinearLayoutCompat contentContainer = requireChild(rootView, 2131361985);
+        ShapeableImageView avatar = requireChild(rootView, 2131362233);
+        LinearLayout headerLayout = requireChild(rootView, 2131362280);
+        MaterialToolbar toolbar = requireChild(rootView, 2131362322);
+        // firstRecyclerView and secondRecyclerView are found by different ids, and each field keeps
+        // the view of its own id whatever their order in the layout.
+        RecyclerView firstRecyclerView = requireChild(rootView, 2131362475);
+        RecyclerView secondRecyclerView = requireChild(rootView, 2131362474);
+        NestedScrollView scrollView = requireChild(rootView, 2131362488);
+        TextView infoText = requireChild(rootView, 2131362659);
+        TextView nameText = requireChild(rootView, 2131362710);
+        // All children were found. The root is cast rather than looked up, so the layout's top view
+        // must be a CoordinatorLayout or this throws ClassCastException.
+        return new ActivityMineBinding((CoordinatorLayout) rootView, appBar, contentContainer, avatar,
+                headerLayout, toolbar, firstRecyclerView, secondRecyclerView, scrollView, infoText,
+                nameText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into its full resource name for the message. Only
-        // the first missing view in lookup order is reported, even if others are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
